Paging through news search results is fragile. If the user starts a new search while a "load more" request for the previous keyword is still running, that late answer is appended under the new keyword's results and its page number is adopted. Whether more results exist is judged only against the size of the first page, so an exactly full final page still triggers a pointless extra request. When the fragment is recreated, the keyword is lost and later load-more requests are sent without it. Paging should stay tied to the keyword on screen and survive recreation.

The fragment shows one keyword's news search results. The hosting activity hands it the first page together with the keyword through `setSearchData(newsPack, word)`. Everything after that first page comes from the fragment's own `requestNews(true)`. That method is driven by the refresh layout's `onLoadMore`, posts the keyword and a page number through `RestDataSource.searchNews`, and appends the answer to the adapter. Several parts of this flow do not hold together once the user does more than scroll one list to its end.

The first weakness is the end-of-results test in `onLoadMore`: `newsPack.page.count > newsPack.news.size()`. `newsPack` is the pack from `setSearchData`, and its `news` list never grows. Load-more answers go into the adapter and into `page`, not into `newsPack`. So the comparison is always "total hits versus first page size", however many pages are already on screen. Take a total of 20 with a page size of 10. After page 2 the adapter holds 20 items, yet the test is still 20 > 10, so page 3 is requested and comes back empty. The code stops only because the server's `isLast` flag usually closes the list first. The adapter already knows how many rows are shown, so `adapter.getItemCount()` is the honest number to compare against. In the same example the new test is 20 > 20, which is false, and the layout is told it has reached the end. For the same reason, a load-more answer will also close the list when `page.count` no longer exceeds the adapter count, not only when `page.isLast == 1`.

The second weakness is a race between keywords. `onLoadMore` bumps `page.currentPage` and fires the request. The response callback trusts whatever comes back: `page = pack.page` and `adapter.addData(pack.news, position)`. Suppose the user is loading page 2 of keyword "a" and, before it answers, searches "b". `setSearchData` then replaces the adapter contents with b's first page and resets `page.currentPage` to 1. When a's page 2 arrives, its ten items are appended below b's results. `page` becomes a's page object with `currentPage` 2, so the next pull asks for page 3 of "b" and page 2 of "b" is never fetched. Nothing in the callback can tell which search it belongs to.

I want each request to remember which search it was issued for. The callback should do nothing if that search is no longer current. One option is to cancel the in-flight call, but `searchNews` takes a callback and I would have to check first whether it hands back a `Call` at all. Comparing keywords is another option, but it fails when the same word is searched twice in a row. A simple generation counter avoids both problems. `setSearchData` increments it. Each request captures its value in a final local. Both `onResponse` and `onFailure` return early when the values differ. The same counter covers the view being torn down: `onDestroyView` increments it, so a response arriving after the view is gone never touches the old refresh layout or calls `getResources()` through `showResultCount`.

The decrement dance in the present code also invites trouble. The page number is advanced before the request and rolled back in both failure branches. With the staleness check, a rollback would now hit a `page` that belongs to a newer search. So I compute the target page up front, `page.currentPage + 1` for load-more and 1 for a first page. That value is sent as `currentPage`, and `page` changes only on success, through `page = pack.page`. A failure then leaves nothing to undo, and the `page.currentPage--` lines go away. The log line is changed to print the page actually requested.

When a new search replaces an old one mid-load, the old request's footer animation would otherwise keep spinning, because its response will be ignored. So `setSearchData` calls `finishLoadMore()` when the request it supersedes was a load-more. Then it clears the in-flight state, stores the keyword and pack, and calls `bindData()` as before. That is why two flags are needed: `loading` for "a request is out" and `loadingMore` for "and it owns the footer".

The third weakness is recreation. The fragment keeps `searchKey` and `newsPack` only in fields. After the process or configuration restores the fragment, both are null. `onLoadMore` then falls into the "no more data" branch, and any request that does go out carries a null `word`. The pack may not be parcelable, and a stored copy of page one would go stale anyway, so I save only the keyword in `onSaveInstanceState`. `onCreate` reads it back only if no keyword has been set yet. When the views come up, `initViews` calls `bindData()` as it already does. `bindData` gains a branch: if there is a keyword, an adapter and a refresh layout but no pack, and nothing is loading, it asks for page 1 with `requestNews(false)`. The activity probably calls `setSearchData` again in some recreation paths. When it does, the generation bump makes that answer win and the re-fetch is simply dropped.

This gives the `isLoadMore == false` path of `requestNews` a real meaning, where today every caller passes `true`. A successful first-page answer is not appended. It becomes the new `newsPack` and goes through `bindData()`, exactly as if the activity had delivered it. That keeps one code path for showing a first page: the result count, `adapter.setData(..., 0)`, resetting `page.currentPage` to 1 and setting the footer from `isLast`. `onItemClick` also depends on `newsPack` being non-null, so routing the restored page through `newsPack` keeps item taps working after recreation.

`onLoadMore` also needs a guard against overlapping requests. If a request is already out, a second pull returns at once instead of sending a duplicate page number. If that outstanding request is the first-page re-fetch, nothing else will stop the footer, so the guard calls `finishLoadMore()` itself. If it is a load-more, its own response will finish the animation.

A few edge cases need attention. A `searchKey` of null reaching `requestNews` now just ends the footer and returns, so no request goes out with a null keyword. A non-success `returnCode` on a first-page re-fetch leaves the list empty, with no retry besides searching again. That is no worse than today, where the list stays empty after recreation with no request at all. If `setSearchData` is called before the view exists, `adapter` is still null and `bindData` does nothing, which is the same as today. Because `newsPack` is set in that case, the later `bindData` from `initViews` binds the pack rather than re-fetching.

Some behaviour is deliberately kept. The request JSON keys stay `word`, `currentPage` and `pageSize` with a page size of 10, since the server depends on them. Load-more still appends at `adapter.getItemCount()`. Pull-to-refresh stays disabled, with the empty `onRefresh` untouched. The activity's calls, `new SearchNewsFragment()` and `setSearchData(newsPack, word)`, keep their signatures and still show the given pack immediately. `requestNews` keeps its protected signature.

Comments and field notes follow the file's existing style of short Chinese comments. Two comments become inaccurate and need updating: the "加载完毕" branch now also fires on the count test, and the first-page handling needs a note that it replaces rather than appends.

A test should pin down four things. First, a response for a superseded generation leaves the adapter count and `page` untouched. Second, with `page.count` equal to the adapter count after a load-more, the layout is marked last and no further request is issued. Third, a failed load-more leaves `page.currentPage` where it was, so the next pull asks for the same page again. Fourth, a fragment restored from a bundle holding only the keyword issues exactly one page-1 request with that word.

@@ -47,9 +47,29 @@
 
     private ACGNewsPack newsPack;
 
+    /**
+     * 保存搜索关键字的键
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
+    /**
+     * 每换一组搜索结果(或视图销毁)就递增, 旧请求返回时据此丢弃
+     */
+    private int searchGeneration;
+
+    /**
+     * 是否有请求正在进行, 以及它是否为加载更多
+     */
+    private boolean loading;
+    private boolean loadingMore;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && searchKey == null) {
+            // 重建后只剩关键字, 结果在视图创建时重新请求第一页
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
     }
 
     @Override
@@ -83,6 +103,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 视图已销毁, 之后返回的响应不能再碰旧的列表和刷新控件
+        searchGeneration++;
+        loading = false;
+        loadingMore = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     @Override
@@ -132,8 +162,15 @@
 
             @Override
             public void onLoadMore(NewUIRefreshLayout layout) {
-                if (newsPack != null && newsPack.page.count > newsPack.news.size()) {
-                    page.currentPage++;
+                if (loading) {
+                    /** 已有请求在进行, 不重复请求 **/
+                    if (!loadingMore) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                // 以列表里实际已有的条数判断, 而不是只看第一页的条数
+                if (newsPack != null && newsPack.page.count > adapter.getItemCount()) {
                     requestNews(true);
                 } else {
                     /** 加载完毕 **/
@@ -145,37 +182,63 @@
     }
 
     protected void requestNews(final boolean isLoadMore) {
+        if (searchKey == null) {
+            if (isLoadMore && refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        // 只有请求成功才采用新的页码, 失败时页码保持不变
+        final int targetPage = isLoadMore ? page.currentPage + 1 : 1;
+        final int generation = searchGeneration;
+        loading = true;
+        loadingMore = isLoadMore;
         String json = RequestData.create()
                 .put("word", searchKey)
-                .put("currentPage", page.currentPage)
+                .put("currentPage", targetPage)
                 .put("pageSize", 10)
                 .getJson();
-        Log.i(logTag, "searchKey:" + searchKey + ",mCurrentPage.currentPage:" + page.currentPage);
+        Log.i(logTag, "searchKey:" + searchKey + ",targetPage:" + targetPage);
         RestDataSource.getInstance().searchNews(json, new Callback<ACGNewsPack>() {
             @Override
             public void onResponse(Call<ACGNewsPack> call, Response<ACGNewsPack> response) {
+                if (generation != searchGeneration) {
+                    // 关键字已换或视图已销毁, 这份结果不再属于当前列表
+                    return;
+                }
+                loading = false;
+                loadingMore = false;
                 ACGNewsPack pack = response.body();
                 if (pack != null && pack.returnCode == 1) {
+                    if (!isLoadMore) {
+                        /** 第一页: 替换整份结果 **/
+                        newsPack = pack;
+                        bindData();
+                        return;
+                    }
                     page = pack.page;
                     int position = adapter.getItemCount();
                     adapter.addData(pack.news, position);
-                    if (page.isLast == 1) {
-                        /** 加载完毕 **/
+                    if (page.isLast == 1 || page.count <= adapter.getItemCount()) {
+                        /** 加载完毕(服务端标记最后一页或已取满总数) **/
                         refreshLayout.setLoadMoreLast(true);
                         refreshLayout.finishLoadMore();
                     } else {
                         refreshLayout.loadMoreComplete();
                     }
                 } else if (isLoadMore) {
-                    page.currentPage--;
                     refreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onFailure(Call<ACGNewsPack> call, Throwable t) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loading = false;
+                loadingMore = false;
                 if (isLoadMore) {
-                    page.currentPage--;
                     refreshLayout.finishLoadMore();
                 }
             }
@@ -195,10 +258,21 @@
                 page.currentPage = 1;
                 refreshLayout.setLoadMoreLast(newsPack.page.isLast == 1);
             }
+        } else if (adapter != null && refreshLayout != null && newsPack == null
+                && searchKey != null && !loading) {
+            // 重建后只有关键字, 重新请求第一页
+            requestNews(false);
         }
     }
 
     public void setSearchData(ACGNewsPack news, String searchKey) {
+        // 新的搜索结果取代仍在进行的旧请求
+        searchGeneration++;
+        if (loading && loadingMore && refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
+        loading = false;
+        loadingMore = false;
         this.searchKey = searchKey;
         newsPack = news;
         bindData();
